The waits in the brand wall test are wasteful. While a tab loads, each check of a wait collects every visible text of every row, even when it only asks whether any row is there or compares the first text of each row. Startup does this on both tabs before every test, and picking a category does it again. Make these conditions read no more of the rows than their answer needs, so that the suite spends its time on the page and not on its own polling. What each wait accepts and what each assertion compares must stay exactly the same.

The expensive part of this class is the condition inside each `idleUntil`, not the assertions. `idleUntil` is probably a loop that evaluates its lambda again and again until it is true, so whatever the lambda does is paid for once per round. In `start` the lambda asks whether `rows(pre())` and `rows(hot())` are non-empty, and `start` runs before every test. In `pickCategory`, and in the waits of the category test, it compares `names(...)` with an expected list.

Both questions go through `rows`, which idles the looper and then, for every child, calls `texts` to walk the whole visible view tree and joins the result with `|`. For the readiness check all of those strings are thrown away, because the list is non-empty exactly when `childCount` is above zero. For `names` nearly everything is thrown away too: the full join is built only so that `substringBefore("|")` can cut it back to its first piece. `pickCategory` also calls `shown.toList()` afresh in every round.

I start with `texts`, because it decides how much of a row gets read. If it returns a lazy `Sequence<String>`, the same visibility and `TextView` rules serve both kinds of caller: `rows` consumes the sequence to the end through `joinToString`, while a caller that wants one text takes `firstOrNull` and the walk stops there. A separate function that finds only the first text would work as well, but it would repeat the rules about hidden views and `TextView` subclasses, and the two copies could drift apart.

On top of that I want a readiness check that idles and looks only at `childCount`, and a comparison that idles, checks the count against the expected size and then compares names row by row until one differs. Idling has to come first in both, as it does in `rows`, because pending layout work may change the number of children. `names` itself stays a function that returns a list, since a plain equality assertion on it gives a far more useful failure message than a bare boolean would.

Take a row whose visible texts are "a", "b" and "c". Today `rows` produces "a|b|c" and `names` cuts that to "a"; with the lazy walk only "a" is read and the name is still "a". Now take a wait for five names while seven rows are still on screen. Today all seven rows are walked and joined before the list comparison returns false; afterwards the sizes differ and no text is read at all. If five old rows are showing and the first has the wrong name, one text settles the round.

The corner cases of the name must not move. A row with no visible text joins to an empty string today, so its name is empty, and `firstOrNull().orEmpty()` gives the same. A row with an empty first text and "b" after it joins to "|b", whose name is again empty, and the lazy version takes that empty first text rather than skipping ahead to "b". A first text that itself contains `|` is cut at that character today, so I keep `substringBefore("|")` on the single text.

I considered looking the lists up once, outside the waits, to save the repeated `pre()` and `hot()` calls as well. I leave those inside the lambdas. The category test rebuilds the view with `recreateView` just before its last wait, and a list held from earlier would be the wrong one. The lookup is probably small next to walking every row, so the risk is not worth it. In `start` the `&&` also keeps its order, so the hot tab is examined only once the preview tab has rows.

No new test case is called for, since the tests here already exercise these helpers. The category test pins down both the five preview names in order and the single hot name, and it checks the preview names again after the view is rebuilt. What matters is that the new comparison is true exactly when `names` equals the expected list: same size, same order, every entry equal.

@@ -39,7 +39,7 @@
     @Before
     fun start() {
         page = TestSupport.page(TestSupport.launch("/item/brand_wall")) as BrandWallFragment
-        TestSupport.idleUntil { rows(pre()).isNotEmpty() && rows(hot()).isNotEmpty() }
+        TestSupport.idleUntil { hasRows(pre()) && hasRows(hot()) }
     }
 
     private fun list(tab: Class<*>): RecyclerView {
@@ -59,15 +59,22 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
     }
 
+    /** Whether the list shows any row. It reads no texts, so waits can poll it cheaply. */
+    private fun hasRows(list: RecyclerView): Boolean {
+        TestSupport.idle()
+        return list.childCount > 0
+    }
+
     /**
      * A view that is not VISIBLE contributes nothing, and neither does anything under it. A
-     * TextView subclass counts as one text and is not searched further.
+     * TextView subclass counts as one text and is not searched further. The sequence is lazy, so
+     * a caller that takes only the first text ends the walk there.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): Sequence<String> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private fun click(list: RecyclerView, position: Int) {
@@ -76,12 +83,26 @@
         TestSupport.idle()
     }
 
-    private fun names(list: RecyclerView) = rows(list).map { it.substringBefore("|") }
+    /** The first piece of what rows gives for this row, without reading the row's other texts. */
+    private fun nameOf(row: View) = texts(row).firstOrNull().orEmpty().substringBefore("|")
+
+    private fun names(list: RecyclerView): List<String> {
+        TestSupport.idle()
+        return (0 until list.childCount).map { nameOf(list.getChildAt(it)) }
+    }
+
+    /** Whether [names] equals [expected]. It stops at the first row that differs. */
+    private fun showsNames(list: RecyclerView, expected: List<String>): Boolean {
+        TestSupport.idle()
+        return list.childCount == expected.size &&
+            expected.indices.all { nameOf(list.getChildAt(it)) == expected[it] }
+    }
 
     private fun pickCategory(position: Int, vararg shown: String) {
         click(categories(), position)
         // Waits until the preview tab's first texts equal the given list exactly, in order.
-        TestSupport.idleUntil { names(pre()) == shown.toList() }
+        val expected = shown.toList()
+        TestSupport.idleUntil { showsNames(pre(), expected) }
     }
 
     private fun toastAfter(action: () -> Unit): String {
@@ -102,11 +123,11 @@
         // The picked category's name turns colorC82519, the same color the sort cell uses for its
         // selected item.
         assertEquals(page.resources.getColor(R.color.colorC82519, null), name.currentTextColor)
-        TestSupport.idleUntil { names(hot()) == listOf("花漾热卖周") }
+        TestSupport.idleUntil { showsNames(hot(), listOf("花漾热卖周")) }
         // After the view is destroyed and rebuilt, the preview tab must still show the picked
         // category's walls.
         TestSupport.recreateView(page)
-        TestSupport.idleUntil { names(pre()) == beauty.toList() }
+        TestSupport.idleUntil { showsNames(pre(), beauty.toList()) }
     }
 
     @Test
